An account's role is read in two conflicting ways. The admin checks on Account match the role text exactly, while several screens compare the same text themselves and ignore case. An account whose role arrives as "account_admin" is therefore an admin on one screen and an ordinary user to isAdmin.

Account should be the one place that knows the roles the app acts on: limited admin, account admin, personal and travel arranger. Callers should be able to ask it for each. Recognition, including both admin checks, should ignore case. The raw role fields and the personal flag keep their present meaning.

The two admin checks, isAdmin and isAdminCanEdtiRide, each compare accountRole with the literals "LIMITED_ADMIN" and "ACCOUNT_ADMIN" through equals. That is an exact, case-sensitive match, and the same condition is written out twice. Nothing else in the class gives a meaning to the two role strings, so any other question about a role has to be answered by whoever holds the account.

Callers do exactly that. PaymentMethodsActivity compares accountRole with "ACCOUNT_ADMIN", CarClassChooserActivity compares it with "Personal", and DataService compares the separate role field with "Travel Arranger". All three use equalsIgnoreCase. So the app already treats role text as case-insensitive everywhere except in the model's own admin methods, and that is where the contradiction comes from.

Take an account whose accountRole is "account_admin". Under the present lines neither equals call matches, so isAdmin returns false, and isAdminCanEdtiRide returns false with it. The payment methods comparison accepts the same value. With the new lines the text resolves to Role.ACCOUNT_ADMIN, whose isAdmin is true, so both methods return true and agree with that screen. For "ACCOUNT_ADMIN" in capitals the answer is true before and after.

I want the known roles to live in one type, so I add a nested Role enum to Account. Each constant carries the text it is matched against, because two of the four texts, "Personal" and "Travel Arranger", are not written the way a constant name is. That rules out a plain valueOf on an upper-cased string: it would fail on the space in "Travel Arranger", throw on anything unknown, and bring the default locale into upper-casing. A loop with equalsIgnoreCase has none of those problems, and it is the same comparison the callers already rely on.

The smallest repair would be to swap equals for equalsIgnoreCase in the two admin methods. That removes the wrong answer but leaves the literals scattered, and the next screen that needs a role would write its own comparison again. The disagreement exists because there is no shared answer to ask for, so I prefer to supply one. The opposite extreme, turning the role and accountRole fields themselves into enum values, is out: callers read them as strings and call string methods on them. The fields stay public strings with their text untouched, and the enum is worked out on demand.

Working it out on demand also matters because the fields are public and mutable. If I stored a resolved role in the constructor, a later assignment to accountRole would leave it stale. getAccountRole therefore calls Role.fromText on the current text every time. The loop runs over five constants, so there is nothing worth keeping between calls, and no new instance field appears for serialization or JSON mapping to pick up.

Unknown input needs a defined result. The present checks return false for a null accountRole because the constants stand on the left of equals, and I keep that. fromText tests its argument for null before comparing, so null falls through to OTHER, and OTHER is not an admin. An empty string or a role such as "EMPLOYEE" matches none of the four texts and ends up at OTHER too. The constant OTHER carries null as its own text, and equalsIgnoreCase with a null argument is simply false, so it is only ever reached through the final return. I do not trim: " ACCOUNT_ADMIN" with a leading space is not an admin today and will not be one afterwards.

The two fields must not be confused with each other. The admin methods look at accountRole and ignore role, and that stays so: an account with role "ACCOUNT_ADMIN" and an empty accountRole is still no admin. Travel arranger is the reverse case, since DataService looks for it in role. isTravelArranger therefore resolves role and nothing else. With role set to "travel arranger" it returns true, and with the same text only in accountRole it returns false. One enum can serve both fields because each question names the field it reads.

Personal is the other trap. isPersonal reports the personal boolean, while CarClassChooserActivity asks whether accountRole is "Personal". Those are two signals, and nothing in this code says they always agree. Merging them would change what MyProfileActivity gets when it picks a personal marker for an account, so isPersonal keeps its body and gains a comment that points to getAccountRole for the role. A caller that wants the role compares the result with Role.PERSONAL, and one that must tell a full account admin from a limited one compares it with Role.ACCOUNT_ADMIN.

isAdminCanEdtiRide keeps its name, odd spelling included, because other code may call it. Its comment already promises the same answer as isAdmin for any account, so it now delegates to isAdmin, and the promise holds by construction instead of through two matching conditions. The comment on isAdmin does need rewording, because it explains the null result by the position of the constants, which is no longer the reason. The comment at the head of the file that speaks of two admin role strings changes as well.

The visible effect on existing callers is limited to mixed-case or lower-case admin text, which both admin methods now accept. Callers that compare strings themselves keep compiling and keep their results, and they can move over one at a time. One point still has to be checked: Account is Serializable, and I see no fixed serial version id beside the class opening, so new public methods alter the computed one. That matters only if accounts are saved across app versions; they are probably just passed between screens.

A test should pin the admin pair for both admin texts in upper and lower case, and false for null, empty and unknown text, asserting each time that the two methods agree. It should check that getAccountRole gives PERSONAL for "Personal" while isPersonal still follows the flag alone, and that getAccountRole never returns null. For the travel arranger it should set the text in role and then only in accountRole, expecting true and then false. Last, it should confirm that reading a role leaves the strings exactly as they were given.

@@ -2,7 +2,7 @@
  * Holds one account a user can book under, filled from a JSON object using snake_case keys with
  * empty-string or false fallbacks. Identity is the account code: equals and hashCode both use only
  * accountCode, so two parsed copies of the same account match in sets and lists. The role checks
- * compare accountRole against two admin role strings. toPaymentAccount copies the code, name,
+ * match accountRole or role to a known Role, ignoring case. toPaymentAccount copies the code, name,
  * department and VIP fields into a PaymentAccount.
  */
 package com.dradavex.model;
@@ -13,6 +13,40 @@
 import java.io.Serializable;
 
 public class Account implements Serializable {
+    /**
+     * The roles the app acts on, each with the text it is matched against. Any other text resolves
+     * to OTHER.
+     */
+    public enum Role {
+        LIMITED_ADMIN("LIMITED_ADMIN"),
+        ACCOUNT_ADMIN("ACCOUNT_ADMIN"),
+        PERSONAL("Personal"),
+        TRAVEL_ARRANGER("Travel Arranger"),
+        OTHER(null);
+
+        private final String text;
+
+        Role(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Ignores case. Null, empty and unknown text all give OTHER, so the result is never null.
+         */
+        public static Role fromText(String text) {
+            for (Role known : values()) {
+                if (text != null && text.equalsIgnoreCase(known.text)) {
+                    return known;
+                }
+            }
+            return OTHER;
+        }
+
+        public boolean isAdmin() {
+            return this == LIMITED_ADMIN || this == ACCOUNT_ADMIN;
+        }
+    }
+
     public int entityType;
     public String accountCode;
     public String accountName;
@@ -28,6 +62,8 @@
     public int frequency;
     public boolean personal;
     public String profileId;
+    // Raw role texts, kept as given. Ask getAccountRole, isAdmin or isTravelArranger for their
+    // meaning instead of comparing the strings.
     public String role;
     public String accountRole;
     public boolean creditCardSupported;
@@ -62,6 +98,10 @@
         return accountCode == null ? 0 : accountCode.hashCode();
     }
 
+    /**
+     * Reads only the personal flag. The personal role in accountRole is a separate signal: compare
+     * getAccountRole with Role.PERSONAL for that one.
+     */
     public boolean isPersonal() {
         if (this.personal) {
             return true;
@@ -71,15 +111,18 @@
     }
 
     /**
-     * True for LIMITED_ADMIN or ACCOUNT_ADMIN in accountRole, not in role. A null accountRole
-     * gives false because the constants sit on the left of equals.
+     * The known role held in accountRole, worked out from its current text on every call.
+     */
+    public Role getAccountRole() {
+        return Role.fromText(this.accountRole);
+    }
+
+    /**
+     * True for LIMITED_ADMIN or ACCOUNT_ADMIN in accountRole, whatever the case, not in role. A
+     * null accountRole gives false because it resolves to OTHER.
      */
     public boolean isAdmin() {
-        if ("LIMITED_ADMIN".equals(this.accountRole) || "ACCOUNT_ADMIN".equals(this.accountRole)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getAccountRole().isAdmin();
     }
 
     /**
@@ -87,11 +130,14 @@
      * account.
      */
     public boolean isAdminCanEdtiRide() {
-        if ("LIMITED_ADMIN".equals(this.accountRole) || "ACCOUNT_ADMIN".equals(this.accountRole)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isAdmin();
+    }
+
+    /**
+     * True when role, not accountRole, holds the travel arranger role, whatever the case.
+     */
+    public boolean isTravelArranger() {
+        return Role.fromText(this.role) == Role.TRAVEL_ARRANGER;
     }
 
     /**
